The real-time transcription client takes whatever it is given and passes it on to the service. An empty or blank language goes into the request. Asking to translate into the language already being recognised, or into a blank target, still asks for a translation. A VAD mode other than far or near field is sent anyway. A malformed service address property throws only after the running session has already been torn down. Audio chunks with an odd byte count split a 16-bit sample across frames. Empty chunks go out as empty frames.

Bad language or VAD values and a bad address should fail clearly, before any running session is touched. A pointless translation target should simply mean no translation. The audio stream should always reach the service in whole samples.

The class builds one WebSocket session from three pieces of static state, `lang`, `targetLang` and `roleType`, plus the `vadMdn` argument to `start`. None of these is checked. `setTarget(String)` and `setTarget(String, String)` store their arguments as given. `start` feeds them straight into `addQueryParameter`. The class comment and the `start` javadoc describe a narrow protocol: 16 kHz 16-bit mono PCM, and a VAD mode that is 1 for far field or 2 for near field. The code does nothing to hold callers to it.

Start with the languages. If `lang` is null, `addQueryParameter("lang", null)` puts a bare `lang` key into the query. If it is blank, the service receives an encoded run of spaces. Either way the session fails on the server side, and the failure surfaces as an error message much later than the call that caused it. I want `setTarget` to trim the code and throw an `IllegalArgumentException` when nothing is left. A small private helper does the trimming and the check so both overloads share it.

The two-argument overload has a softer edge case. A target that is null, blank, or the same as the source (ignoring case) describes no translation at all. For example, `setTarget("cn", "cn")` today produces a query with both `lang=cn` and `targetLang=cn`. I think the right reading is "recognise only". So in that case the overload stores null, exactly as the one-argument overload does. Throwing would be harsher than necessary: a settings screen could easily offer the source language as a target. The callers pass a source and a target from their own settings, so this keeps them working and makes the degenerate case behave sensibly.

For `vadMdn`, the javadoc names exactly two values. I add two private constants for them and reject anything else with an `IllegalArgumentException` that quotes the value. One caller probably passes a variable named `lang` here, which is very likely an int mode despite its name. That still has to be checked, but any caller passing 1 or 2 is unaffected. Clamping to a default would hide a wrong argument, so rejection is better.

The service address has a related problem with ordering. `start` calls `cancel()` first and only then calls `HttpUrl.get`. `HttpUrl.get` throws on a malformed address, so a bad `earbuds.rtasr.url` kills the current session and then fails. The scheme rewrite `replaceFirst("^ws", "http")` is also case-sensitive. "WSS://host/path" is left alone and then rejected, although it is a perfectly valid address. My plan is to trim the property, rewrite the scheme with `(?i)^ws`, and parse with `HttpUrl.parse`, which returns null instead of throwing. On null I throw an `IllegalStateException` that names the property and quotes its value. All of this, together with the `vadMdn` check, happens before `cancel()`, so an invalid call leaves an open session as it was. The rewrite still leaves "http" and "https" addresses unchanged, because "^ws" cannot match them.

The most substantive gap is in `send`. The stream is 16-bit PCM, so every frame ought to carry whole samples. `send` forwards each array as one binary frame whatever its length. Suppose one chunk is `[a, b, c]` and the next is `[d, e, f]`. Today the frames are `abc` and `def`. If the service decodes each frame as a sequence of samples, which is likely, the low and high bytes of every sample after the first frame are swapped, and the result is noise. Chunk sizes depend on the audio source, so this is realistic. With the change, the trailing odd byte is held back and prefixed to the next chunk. The frames become `ab` and `cdef`, with nothing left over.

To implement this I keep a single static int, `pendingByte`, with -1 meaning empty. It is simpler than a growing buffer, because at most one byte can ever be outstanding. `send` builds a combined array only when a byte is pending. It then sends the even-length prefix with `ByteString.of(frame, 0, whole)`, a factory the library already provides next to the one the file uses, and stores the odd remainder. If the result has no whole sample, such as a single byte with nothing pending, nothing is sent and the byte waits. An empty array is ignored outright instead of producing an empty frame. An empty frame carries no audio and could plausibly be read by the service as something else. `ByteString.of` copies its input, so holding a reference to the caller's array is never an issue.

The held byte belongs to one session only. `cancel()` therefore resets `pendingByte` to -1, and it does so unconditionally, not just when a socket exists. `start` calls `cancel()`, so each new session begins aligned too. All of this runs under the class lock, because `send`, `start` and `cancel` are already synchronized. The javadocs for `setTarget`, `start`, `send` and `cancel` are updated to describe the new behaviour, so that no comment claims something the code no longer does.

Some things stay as they are. The query parameter names and their values for valid input, the `roleType` mapping to "2" or "0", the default host, and the synchronized access are all unchanged. `getLang` now returns the trimmed code, a difference a caller with valid input could notice only if it passed padded strings.

A test should pin down several cases. A blank or null `lang` throws and leaves the previous language in place. `setTarget("cn", " CN ")` and `setTarget("cn", "")` leave no `targetLang` in the built request. `start` with `vadMdn` 0 or 3 throws without closing an open session. An uppercase "WSS://" property is accepted, and an unparsable one throws `IllegalStateException` while the old socket stays open. Chunks of lengths 3 and 3 arrive as frames of 2 and 4 bytes. A single byte followed by `cancel()` and a new session never reaches the new socket. An empty array sends nothing.

@@ -17,6 +17,11 @@
 
     private static final String HOST_URL = "wss://rtasr.xfyun.cn/v1/ws";
     private static final OkHttpClient client = new OkHttpClient();
+    private static final int VAD_FAR_FIELD = 1;
+    private static final int VAD_NEAR_FIELD = 2;
+
+    /** Odd byte of the last chunk, held until its 16-bit sample is complete; -1 when none. */
+    private static int pendingByte = -1;
 
     private static WebSocket webSocket;
     private static String lang = "cn";
@@ -24,19 +29,31 @@
     private static boolean roleType;
 
     /**
-     * Recognises lang without translation.
+     * Recognises lang without translation. lang must not be null or blank.
      */
     public static void setTarget(String lang) {
-        RTASRTest.lang = lang;
+        RTASRTest.lang = requireLang(lang);
         targetLang = null;
     }
 
     /**
-     * Recognises lang and translates it into targetLang.
+     * Recognises lang and translates it into targetLang. lang must not be null or blank; a null,
+     * blank or same-as-lang targetLang means no translation.
      */
     public static void setTarget(String lang, String targetLang) {
-        RTASRTest.lang = lang;
-        RTASRTest.targetLang = targetLang;
+        String source = requireLang(lang);
+        String target = targetLang == null ? null : targetLang.trim();
+        RTASRTest.lang = source;
+        RTASRTest.targetLang = target == null || target.isEmpty() || target.equalsIgnoreCase(source)
+                ? null : target;
+    }
+
+    private static String requireLang(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("lang must not be empty");
+        }
+        return trimmed;
     }
 
     public static String getLang() {
@@ -60,12 +77,20 @@
 
     /**
      * Opens a session with the current languages and role setting; vadMdn is the VAD mode, 1 far
-     * field (live) or 2 near field (call, video).
+     * field (live) or 2 near field (call, video). An invalid vadMdn or service address throws
+     * before a running session is touched.
      */
     public static synchronized void start(WebSocketListener listener, int vadMdn) {
+        if (vadMdn != VAD_FAR_FIELD && vadMdn != VAD_NEAR_FIELD) {
+            throw new IllegalArgumentException("vadMdn must be 1 or 2: " + vadMdn);
+        }
+        String address = System.getProperty("earbuds.rtasr.url", HOST_URL);
+        HttpUrl base = HttpUrl.parse(address.trim().replaceFirst("(?i)^ws", "http"));
+        if (base == null) {
+            throw new IllegalStateException("earbuds.rtasr.url is not a valid address: " + address);
+        }
         cancel();
-        HttpUrl.Builder url = HttpUrl.get(System.getProperty("earbuds.rtasr.url", HOST_URL)
-                .replaceFirst("^ws", "http")).newBuilder()
+        HttpUrl.Builder url = base.newBuilder()
                 .addQueryParameter("lang", lang)
                 .addQueryParameter("roleType", roleType ? "2" : "0")
                 .addQueryParameter("vadMdn", String.valueOf(vadMdn));
@@ -75,16 +100,37 @@
         webSocket = client.newWebSocket(new Request.Builder().url(url.build()).build(), listener);
     }
 
+    /**
+     * Sends audio in whole 16-bit samples: an odd trailing byte is held back and sent in front of
+     * the next chunk. Empty chunks are ignored.
+     */
     public static synchronized void send(byte[] data) {
-        if (webSocket != null && data != null) {
-            webSocket.send(ByteString.of(data));
+        if (webSocket == null || data == null || data.length == 0) {
+            return;
+        }
+        byte[] frame;
+        if (pendingByte >= 0) {
+            frame = new byte[data.length + 1];
+            frame[0] = (byte) pendingByte;
+            System.arraycopy(data, 0, frame, 1, data.length);
+            pendingByte = -1;
+        } else {
+            frame = data;
+        }
+        int whole = frame.length & ~1;
+        if (whole < frame.length) {
+            pendingByte = frame[whole] & 0xFF;
+        }
+        if (whole > 0) {
+            webSocket.send(ByteString.of(frame, 0, whole));
         }
     }
 
     /**
-     * Ends the session at once; results still on their way are dropped.
+     * Ends the session at once; results still on their way and a held-back odd byte are dropped.
      */
     public static synchronized void cancel() {
+        pendingByte = -1;
         if (webSocket != null) {
             webSocket.cancel();
             webSocket = null;
